The number keys 1, 3, 7 and 9 do nothing when pressed. The only effect is that the press is remembered as the last key. On phones whose keypad is the main controller, players expect those corner keys to move diagonally, as they do in many keypad games. Screens that want diagonal movement cannot get it without adding their own key handling.

Please add an opt-in setting that makes each corner key hold its two matching directions, for example 1 holding up and left. The setting must be off by default so that menus and text entry keep their current behaviour. Switching the setting while a key is held must not leave a direction stuck on.

In `setKeyState`, every press first records `lastKeyCode` and sets `anyKeyHeld`. The first matching branch then decides which flags follow the press. The keys 2, 4, 6 and 8 each drive one direction flag. The keys 0x31, 0x33, 0x37 and 0x39 each have their own branch, but those branches are empty. A press of 1, 3, 7 or 9 therefore only updates `lastKeyCode` and `anyKeyHeld`. No direction flag changes, and a release does nothing. The empty branches also stop these codes from reaching the game-action fallback, so the canvas is never asked about them. That part is worth keeping.

Those four empty branches are where the feature belongs. On a standard keypad the keys sit at the corners around 5. Mapping 1 to up and left, 3 to up and right, 7 to down and left, and 9 to down and right follows naturally from the existing 2/4/6/8 mapping. Each diagonal branch sets or clears two existing flags with the same `state`. Pollers that already read `upHeld`, `leftHeld` and the others then see diagonal movement with no change on their side.

It must not be unconditional. Some of the program uses these same flags and codes for other purposes. The text entry code treats any `lastKeyCode` from 48 to 57 as a digit, and it also deletes on `deleteHeld || leftHeld`. Menus step on `upHeld` and `downHeld`, and the achievements screen reacts to either of them. If pressing 7 started setting `leftHeld` and `downHeld` everywhere, menus would move when a digit is typed. Text entry could also end up with a held left flag that is unrelated to the digit it is handling. So the mapping stays behind a static switch that defaults to false. With the switch off, the four branches behave exactly as they do today.

I considered keeping the switch as a plain public field, like the other flags, so screens could assign it directly. The trouble is a key held while the setting changes. Suppose 1 is pressed with diagonals on, which sets `upHeld` and `leftHeld`. If diagonals are then turned off before the release, the release reaches an empty branch and both flags stay true. The screen would keep scrolling up and left until some other key cleared them. So the field is private, and `setDiagonalKeys` clears the four direction flags whenever the value actually changes. `isDiagonalKeys` lets a screen read the setting back.

Clearing all four direction flags is slightly broader than needed. It would also drop an `upHeld` that came from 2 being held at the moment of the switch. The other choice is to remember which diagonal key is down, which adds state for a case that only arises when a screen toggles the option mid-press. Screens will most likely set it once on entry. A dropped flag stays off until the key is pressed again, while a stuck flag is visible and persistent. The setter leaves `fireHeld`, `centerHeld`, `softRightHeld`, `deleteHeld`, `anyKeyHeld` and `lastKeyCode` alone, because the setting has nothing to do with them.

Here is an example with the setting off, which is the default. `setKeyState(0x31, true)` sets `lastKeyCode` to 49 and `anyKeyHeld` to true, and every direction flag stays false. This is the same as today. With the setting on, the same call also sets `upHeld` and `leftHeld` to true. A later `setKeyState(0x31, false)`, or `releaseLast()` with 49 as the last code, sets both back to false. Likewise `setKeyState(0x39, true)` with the setting on yields `downHeld` and `rightHeld` true, and no other direction flag.

Overlapping keys behave the way the flags already behave for shared keys. If 2 and 1 are both pressed and 1 is released, `upHeld` drops even though 2 is still physically down. This is the same rule that already makes releasing a soft key clear the `fireHeld` set by 5. Flags record the last change, not a count of holders, and I do not want to give the diagonal keys different rules from the rest of the class. `releaseLast` still releases only the most recent code, so a diagonal key released that way clears its two flags. I am adding a sentence to its doc comment so that this is not a surprise.

The header comment says fixed codes are checked before the game-action fallback, and that stays true. It should now also say that 1, 3, 7 and 9 drive two directions each when the option is on, and do nothing otherwise. The field gets a short doc comment that points to the setter, so nobody tries to flip it some other way.

Nothing else in the file has to change. The existing callers do not touch the new setting, so `setCanvas`, `releaseLast`, and every read of the public flags compile and behave as before. The text entry digit path also keeps receiving `lastKeyCode` values 49, 51, 55 and 57 as before, because that assignment happens before any branch is chosen.

A test should pin down several things. With the setting off, each of the four corner keys leaves all direction flags false on press and on release. With the setting on, each corner key sets exactly its two flags on press and clears them on release, and `fireHeld`/`centerHeld` never change. Pressing 1 with diagonals on, then calling `setDiagonalKeys(false)`, should leave `upHeld` and `leftHeld` false. The following release should change nothing. Calling the setter with its current value should leave held flags untouched. None of these cases reach the canvas fallback, so no canvas is needed.

@@ -3,7 +3,9 @@
  * lastKeyCode and sets anyKeyHeld, and each code then sets or clears the flags of the first
  * matching branch. Fixed codes and the soft-key codes in Config are checked before the canvas
  * game-action fallback, so setCanvas must be called before any unmatched code arrives. releaseLast
- * clears anyKeyHeld and releases the most recently pressed code.
+ * clears anyKeyHeld and releases the most recently pressed code. When diagonal keys are enabled
+ * through setDiagonalKeys, the corner digits 1, 3, 7 and 9 each drive two direction flags; when
+ * they are disabled, which is the default, those digits only update lastKeyCode and anyKeyHeld.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     * Updated only on presses, never on releases.
     */
    public static int lastKeyCode = 0;
+   /**
+    * When true, 1, 3, 7 and 9 hold up-left, up-right, down-left and down-right. Change it only
+    * through setDiagonalKeys so that no direction flag is left held across the change.
+    */
+   private static boolean diagonalKeys = false;
    private static final short[][] digitCodes = {
       {0x30, 0x30, 0x32},
       {0x30, 0x30, 0x33},
@@ -65,9 +72,25 @@
       } else if(keyCode == 0x38) {
          downHeld = state;
       } else if(keyCode == 0x31) {
+         if(diagonalKeys) {
+            upHeld = state;
+            leftHeld = state;
+         }
       } else if(keyCode == 0x33) {
+         if(diagonalKeys) {
+            upHeld = state;
+            rightHeld = state;
+         }
       } else if(keyCode == 0x37) {
+         if(diagonalKeys) {
+            downHeld = state;
+            leftHeld = state;
+         }
       } else if(keyCode == 0x39) {
+         if(diagonalKeys) {
+            downHeld = state;
+            rightHeld = state;
+         }
       } else if(keyCode == 0x2A) {
          fireHeld = state;
       } else if(keyCode == 0x23) {
@@ -105,7 +128,26 @@
    }
 
    /**
-    * After pressing A and then B, this releases only B; flags set by A remain held.
+    * Enables or disables the diagonal mapping of 1, 3, 7 and 9. Changing the setting clears the
+    * four direction flags, so a diagonal key held across the change cannot leave a flag stuck.
+    */
+   public static void setDiagonalKeys(boolean enabled) {
+      if(diagonalKeys != enabled) {
+         upHeld = false;
+         downHeld = false;
+         leftHeld = false;
+         rightHeld = false;
+         diagonalKeys = enabled;
+      }
+   }
+
+   public static boolean isDiagonalKeys() {
+      return diagonalKeys;
+   }
+
+   /**
+    * After pressing A and then B, this releases only B; flags set by A remain held. If B is a
+    * diagonal key, both of its direction flags are released.
     */
    public static void releaseLast() {
       anyKeyHeld = false;
